Paid Service denial messages can go silent for a long time. If a player's stored last-denial time is later than the world's current game time, the throttle treats it as recent. Such stale timestamps should be ignored so that players still see why actions are blocked.

Every refusal message in this manager goes through deny. It reads the stored game time of the last denial from the player's persistent data and drops the message when `now - previous < 20L`, guarded only by `previous > 0L`. The guard covers the absent-key case but assumes the stored value is never ahead of the current clock. Persistent data travels with the player, not with the clock, so a timestamp from another save whose game time was further along is possible. In that case the difference is negative, always under 20, and deny returns before it stores the new time. The stale value is never overwritten.

The action itself is still blocked, because censorCommand, the skill hooks and requireActive decide that on their own. Only the explanation disappears. With a stored 50,000 and a current time of 1,200, the gap is -48,800. Every denial is then swallowed silently until the clock reaches 50,020. The player keeps pressing a skill key and sees nothing.

I treat a future timestamp as if nothing were stored, by resetting `previous` to 0 before the existing throttle check. This reuses the path that already means "never throttles". The message is then shown and `now` is written back, so one stale value heals itself on the first denial. I considered taking the absolute value of the gap, but that would still throttle against a meaningless time. I also considered clamping to `now`, but that would swallow the first message. Resetting keeps the 20-tick window exactly as it is for every normal case.

A `previous` equal to `now` still gives a gap of 0 and stays throttled, so two denials in the same tick still collapse into one. For the example, the new code shows the message at 1,200 and stores 1,200. A second denial at 1,210 is dropped because 10 is under 20, and one at 1,220 is shown. The javadoc on deny describes when messages are throttled, so it needs a sentence about stale future values. A test should pin the future-timestamp case and the unchanged same-tick case.

@@ -272,12 +272,18 @@
 
     /**
      * Messages closer than 20 game ticks apart are dropped. A stored value of 0, which is what an
-     * absent key reads as, never throttles. The text is shown on the action bar.
+     * absent key reads as, never throttles. A stored value later than the current game time, as
+     * can be left behind when the player's data comes from a save whose clock was further ahead,
+     * is treated as stale and never throttles either. The text is shown on the action bar.
      */
     private static void deny(ServerPlayer player, String message) {
         if (player == null) return;
         long now = player.level().getGameTime();
         long previous = player.getPersistentData().getLong(DENIAL_TICK);
+        // A timestamp ahead of the current game time cannot belong to this clock. Comparing
+        // against it would give a negative gap that stays under the window until the clock
+        // catches up, silencing every denial, so it is discarded and overwritten below.
+        if (previous > now) previous = 0L;
         if (previous > 0L && now - previous < 20L) return;
         player.getPersistentData().putLong(DENIAL_TICK, now);
         player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
